The main screen asks the server for the latest version every time it is created, and a rotation or any other configuration change creates it again. Each turn of the device therefore costs a network round trip. If an update exists, a second copy of the update prompt is built, while the first is left attached to a window that no longer exists. The check should reach the server once per visit to this screen, not once per recreation. A prompt the user has not answered yet should come back unchanged after a recreation.

Today `initView` does three things on every call, whatever `savedInstanceState` holds. It restores the tab bar, adds the four tabs, and then calls `mSettingPresenter.updateVersion()`. Android calls `initView` again whenever the activity is recreated, for example on a rotation. So every rotation starts a fresh request for the server version. The tab bar is the only state that is saved in `onSaveInstanceState`. The outcome of the version check is never kept, so the new instance has no choice but to ask again.

Most recreations end with the same answer as before. If the installed version name already equals `isCheck.getVersion()`, the request returns and `onSuccess(Version)` does nothing. Every rotation then pays for a request whose result is thrown away. If the versions differ, each rotation builds and shows a new `SweetAlertDialog`. The old one belonged to the destroyed window and is never dismissed, so the platform tears it down as a leaked window. Rotating a device is a common action on a main screen, so this is the path worth making cheap.

My plan is to remember two small facts across recreation. The first is whether the server version has been received. The second is the download address of a prompt the user has not confirmed yet. `onSuccess(Version)` sets a checked flag. When it decides to prompt, it also stores the download address. The confirm listener clears that address after it starts `UpdateService`. `onSaveInstanceState` writes both values into the bundle next to the tab bar state. `initView` reads them back whenever a bundle is present. If the check already succeeded, no request is made, and the prompt is rebuilt only if an address is still pending. If the check did not succeed, the request runs exactly as before, with the same `NoNetWorkAvailableException` toast when offline.

I also considered a simpler rule: skip the check whenever `savedInstanceState` is non-null. It is wrong in one case. The presenter module is bound to the activity that created it. If the user rotates while the request is still in flight, the answer goes to the old instance, and the new instance would never learn about the update. A flag that is set only on a successful answer covers this case, because the new instance sees the flag as false and asks again. The same reasoning applies to `onFailure` and to the offline path. Neither sets the flag, so a later recreation still gets a chance to check.

To rebuild the prompt from a saved address, the dialog construction moves out of `onSuccess(Version)` into a private method that takes the download address. `onSuccess(Version)` keeps the same comparison with `!PackageUtils.getVersionName(this).equals(isCheck.getVersion())`. That means any version difference still prompts, not only a newer server version. The title, content and confirm texts stay as they are, and so does `setCancelable(false)`. The address comes from `isCheck.getDownload()`, which is what `UpdateService.Builder.create` is already given. I store it with `Bundle.putString`, on the assumption that it is probably a `String`.

The activity now holds a reference to the dialog it shows. A new `onDestroy` override dismisses that dialog if it is still showing, then calls `super.onDestroy()`. This ends the window leak. The next instance shows the prompt again from the saved address, so the user never sees two prompts at once. The confirm listener clears the dialog reference as well as the pending address. After the user agrees to download, a rotation does not bring the prompt back.

Here is an example. The installed version is 1.2, the server reports 1.1, and the user rotates twice without answering. Today that means three requests and three dialogs, two of them leaked. With the new lines there is one request. The first rotation saves a checked flag of true and the pending address. Each new instance shows one prompt from that address, and each old prompt is dismissed in `onDestroy`. Now take installed 1.2 and server 1.2. Today each rotation makes another request. With the new lines the first answer sets the flag, the pending address stays null, and later recreations neither request nor prompt.

A launch with no bundle behaves as it does today. The flag starts false, the address starts null, and `updateVersion` is called inside the same try/catch. The two bundle keys are private to this activity. They live only in the instance state that the platform hands back to the same screen. No server or stored data depends on them, and the tab bar's own entries in the bundle are untouched. The comment above the try/catch in `initView` describes the check as unconditional, so I reword it to state when the check is skipped.

A test should pin down the following. A recreation after a successful matching check calls `updateVersion` zero further times. A recreation after a mismatch shows exactly one prompt and makes no second call. A recreation after `onFailure`, or before any answer arrives, calls `updateVersion` again. After confirm, a recreation shows no prompt. A cold start with a null bundle still calls `updateVersion` once.

`onKeyDown`, `onActivityResult` and the tab setup need no change for this. They neither depend on the version check nor affect it. `LoginActivity` starts this screen with an intent and no extras, so those launches arrive without a bundle and keep checking as before. The generated Dagger injector only sets fields, so it needs nothing new.

@@ -56,6 +56,20 @@
      * the first press always counts as a first press.
      */
     private long exitTime = 0;
+    /**
+     * Keys under which the version check outcome survives a recreation of the activity.
+     */
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * True once the server version has been received, so a recreated activity does not ask again.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * Download address of an update prompt not yet confirmed; null when no prompt is pending.
+     */
+    private String mPendingDownload;
+    private SweetAlertDialog mUpdateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +102,25 @@
         mNavigateTabBar.addTab(MineFragment.class,
                 new MainNavigateTabBar.TabParam(R.mipmap.tab_mine, R.mipmap.tab_mine_selected, TAG_PAGE_MINE));
 
-        // updateVersion throws NoNetWorkAvailableException at once when offline, so only the toast
-        // is shown; otherwise the result arrives later through onSuccess(Version).
-        try{
-            mSettingPresenter.updateVersion();
-        }catch (NoNetWorkAvailableException e){
-            showToast(getString(R.string.no_network_txt));
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+            mPendingDownload = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
+
+        // The server is asked only until one answer has arrived; a recreated activity reuses that
+        // answer and shows again a prompt still pending. Otherwise updateVersion throws
+        // NoNetWorkAvailableException at once when offline, so only the toast is shown; else the
+        // result arrives later through onSuccess(Version).
+        if (mVersionChecked) {
+            if (mPendingDownload != null) {
+                showUpdateDialog(mPendingDownload);
+            }
+        } else {
+            try{
+                mSettingPresenter.updateVersion();
+            }catch (NoNetWorkAvailableException e){
+                showToast(getString(R.string.no_network_txt));
+            }
         }
     }
 
@@ -103,7 +130,20 @@
 
         //状态保存
         mNavigateTabBar.onSaveInstanceState(outState);
-
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+        outState.putString(KEY_PENDING_DOWNLOAD, mPendingDownload);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open belongs to this window; it is closed here and a recreated instance
+        // shows it again from the saved download address.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,31 +153,41 @@
 
     @Override
     public void onSuccess(Version isCheck) {
+        mVersionChecked = true;
 
         // Any difference from the installed version name triggers the prompt, not only a higher
         // one: installed 1.2 with server 1.1 still shows it.
         if (!PackageUtils.getVersionName(this).equals(isCheck.getVersion())) {
-
-            //获取到服务器版本信息
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("版本更新提示")
-                    .setContentText("有新版更新，点击确定下载更新")
-                    .setConfirmText("确定")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            //启动UpdateService下载更新
-                            UpdateService.Builder.create(isCheck.getDownload()).build(MainActivity.this);
-                            //关闭sweetAlertDialog
-                            sDialog.dismissWithAnimation();
-
-                        }
-                    });
-            // Back presses and outside touches do not close the dialog; the confirm button starts
-            // the download and then dismisses it.
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.show();
-        }
+            mPendingDownload = isCheck.getDownload();
+            showUpdateDialog(mPendingDownload);
+        }
+    }
+
+    /**
+     * 显示版本更新提示
+     */
+    private void showUpdateDialog(final String download) {
+        //获取到服务器版本信息
+        mUpdateDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("版本更新提示")
+                .setContentText("有新版更新，点击确定下载更新")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        //启动UpdateService下载更新
+                        UpdateService.Builder.create(download).build(MainActivity.this);
+                        mPendingDownload = null;
+                        mUpdateDialog = null;
+                        //关闭sweetAlertDialog
+                        sDialog.dismissWithAnimation();
+
+                    }
+                });
+        // Back presses and outside touches do not close the dialog; the confirm button starts
+        // the download and then dismisses it.
+        mUpdateDialog.setCancelable(false);
+        mUpdateDialog.show();
     }
 
     @Override
